A merchant's trade amount, terminal count and credit card D+0 fee are held only as text. Anyone who wants to rank or total merchants has to parse that text first, and a missing or malformed value throws in the middle of the work. Comparing the raw text instead puts "9800.50" above "12000.00".

Let callers read these three figures as numbers, with an unusable value reported as absent rather than as an exception or a zero. Also let them rank merchants by trade amount or terminal count, largest first, with unusable figures last. The existing text values must stay exactly as they are.

The bean keeps three numeric figures as String: creditD0Fee, terminalBindCount and tradeTotalAmount. Their getters hand back the stored text and nothing more. The comment on the two counters says outright that sorting or summing them needs parsing, and that a null or non-numeric value makes Integer.parseInt or new BigDecimal throw at that point. So the class knows about the difficulty and leaves every caller to solve it alone, which is the gap I want to close.

The quiet failure worries me more than the loud one. Take two merchants with tradeTotalAmount "9800.50" and "12000.00". With only the strings to go on, the easy comparison is String.compareTo, and since '9' sorts after '1', a largest-first list puts 9800.50 above 12000.00. Nothing throws and the list looks ordered. Terminal counts behave the same way: "9" ranks above "10" as text.

The most direct cure would be to turn the fields into numbers, but that breaks people. The merchant info screen passes getTerminalBindCount() and getTradeTotalAmount() straight into setText, and the rate screen does the same with getCreditD0Fee(). With an int return type, setText would probably resolve to the overload that takes a resource id, which is a nasty way to fail. The bean also arrives as an API response body, so field types are probably tied to what the server sends. The fields and getters therefore stay as they are.

Instead I add a numeric reading beside each text getter: creditD0FeeValue(), terminalBindCountValue() and tradeTotalAmountValue(). I leave the get prefix off on purpose. Tools that discover bean properties through getters would treat a getXxxValue method as one more property and might write it out when serializing. Which converter the program uses still has to be checked, but with these names the question does not matter for the methods.

For the types, the amount and the fee become BigDecimal, because they are decimal text and a double would bring in binary rounding that the text does not have. "0.1" read as BigDecimal is exactly 0.1. The terminal count becomes Integer, since a count of devices is a whole number. It is the boxed type rather than int because there has to be a way to say that no usable figure exists.

That absent case is the main design decision. Returning 0 for missing text would be convenient, but it would merge a merchant with no recorded volume into those whose volume really is 0. Throwing would leave callers where they are today. So null, blank or malformed text gives null, and the caller can test for it. The raw getter still returns the original text for anyone who wants to display or inspect the odd value.

Null has its own trap: a caller who writes int n = merchant.terminalBindCountValue() gets a NullPointerException from unboxing when the count is missing. I accept that, because the comment on the method states the null result and the alternative is an invented number. Code that sums figures has to decide explicitly whether to skip an absent value, and that decision belongs with whoever presents the total.

For ranking I add two comparators as constants, LARGEST_TRADE_AMOUNT_FIRST and MOST_TERMINALS_FIRST. Offering only the numeric readings would still leave each list to work out where the nulls go, and a bare compareTo on a null reading would throw during the sort. Both constants share one helper, compareLargestFirst, which places null after any number, treats two nulls as equal, and otherwise reverses the natural order. That is a consistent ordering, so a sort will not reject it.

With the new lines, the pair above is read as 9800.50 and 12000.00, and right.compareTo(left) puts 12000.00 first. Add a third merchant whose amount is null and a fourth whose amount is "0". The result is 12000.00, 9800.50, 0, then the null one. Under the present lines, parsing that null with new BigDecimal would have ended the sort with an exception.

Parsing trims surrounding whitespace and otherwise accepts what the standard constructors accept. " 12 " gives 12 as a terminal count, while "12.0" gives null there, because Integer.valueOf takes no decimal point. Text with grouping commas or a percent sign also reads as null. I do not strip commas, since a comma can be a decimal mark in some text and guessing would produce wrong money. Whether the server ever sends such forms still has to be checked.

I write the comparators as anonymous classes instead of using Comparator.comparing with nullsLast. This is Android code, judging by the view bindings, and those static interface methods need either a recent enough API level or library desugaring. I cannot assume either from this class. The anonymous form costs a few more lines and works everywhere, and the only imports needed are BigDecimal and Comparator.

The figures are parsed again at each comparison. For a list of merchants on a phone that is negligible, and caching the parsed value would add state that has to follow every setter call, and that anything filling the fields directly would bypass. A second property is worth knowing: two different merchants with equal amounts compare as 0. That is right for a list sort, which keeps their existing order, but a TreeSet built on these comparators would drop one of them.

Several comments become wrong if left alone. The header says fields are read only through their getters and that callers must handle each type themselves; the notes on creditD0Fee and on the counters say parsing is the caller's job. I reword those to point to the numeric readings. The note that all fields are private has to speak of instance fields, since the two constants are public. The unit of the D+0 fee stays unstated, and the new comment says that nothing is converted.

A test should pin each reading for a normal value, for null, for an empty string and for something like "abc", checking that the text getter still returns its input untouched. For the terminal count I would add "12.0" giving null. For the orderings, a shuffled list with 12000.00, 9800.50, 0 and a null amount should come out in that sequence, and counts of "9" and "10" should put 10 first. A last case with "5.0" and "5.00" should compare as equal.

@@ -1,13 +1,17 @@
 /*
  * Holds one merchant's record as a plain mutable bean: identity and contact details, the
  * settlement bank account, bank card image paths, fee rates and running figures such as terminal
- * count and trade volume. Each field is read and written only through its own getter and setter,
- * with no validation, conversion or defaults beyond Java's own, so an unset String reads as null
- * and an unset number as 0. Rates and the cap are stored as double, while the D+0 fee, terminal
- * count and trade amount are Strings, so callers that show or compute with them must handle each
- * type. The class does not implement Serializable.
+ * count and trade volume. Each field is set and returned as stored through its own getter and
+ * setter, with no validation, conversion or defaults beyond Java's own, so an unset String reads
+ * as null and an unset number as 0. Rates and the cap are stored as double, while the D+0 fee,
+ * terminal count and trade amount are Strings; those three can also be read as numbers, and two
+ * ready orderings rank merchants by trade amount or by terminal count. The class does not
+ * implement Serializable.
  */
 package com.brisaria.jst.org.workbench.model.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商户信息
@@ -15,7 +19,29 @@
 
 public class Merchant {
     /**
-     * All fields are private and independent, and no method reads one field to derive another, so
+     * Orders merchants by trade amount, largest first. Merchants whose amount is missing or not a
+     * number come after all the others.
+     */
+    public static final Comparator<Merchant> LARGEST_TRADE_AMOUNT_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant left, Merchant right) {
+            return compareLargestFirst(left.tradeTotalAmountValue(), right.tradeTotalAmountValue());
+        }
+    };
+
+    /**
+     * Orders merchants by terminal count, largest first. Merchants whose count is missing or not a
+     * whole number come after all the others.
+     */
+    public static final Comparator<Merchant> MOST_TERMINALS_FIRST = new Comparator<Merchant>() {
+        @Override
+        public int compare(Merchant left, Merchant right) {
+            return compareLargestFirst(left.terminalBindCountValue(), right.terminalBindCountValue());
+        }
+    };
+
+    /**
+     * All instance fields are private and independent, and no method reads one field to derive another, so
      * related values such as the bank province, city and branch codes stay consistent only if
      * whoever sets them keeps them so.
      */
@@ -39,8 +65,8 @@
      */
     private long creTime;//	商户进件时间
     /**
-     * Kept as a String even though the neighbouring rates are double, so it passes through as text
-     * and any numeric use needs parsing by the caller.
+     * Kept as a String even though the neighbouring rates are double, so the getter passes it
+     * through as text; creditD0FeeValue() reads it as a number.
      */
     private String creditD0Fee;//信用卡D+0刷卡费率
 
@@ -72,8 +98,9 @@
     private String settleMobile;//	结算人手机
     private String settleType;//	结算方式
     /**
-     * Both counters are Strings, not numbers, so sorting or summing them needs parsing, and a null
-     * or non-numeric value makes Integer.parseInt or new BigDecimal throw at that point.
+     * Both counters are Strings, not numbers. Their getters return the text unchanged; for sorting
+     * or summing use terminalBindCountValue() and tradeTotalAmountValue(), which give null instead
+     * of throwing when the text is null or not a number.
      */
     private String terminalBindCount;//	终端数量
     private String tradeTotalAmount;//	交易量
@@ -147,6 +174,14 @@
         return  creditD0Fee;
     }
 
+    /**
+     * The D+0 fee as a number, or null when the text is unset, blank or not a number. The unit is
+     * whatever the stored text uses; nothing is converted.
+     */
+    public BigDecimal creditD0FeeValue() {
+        return parseDecimal(creditD0Fee);
+    }
+
     public double getCreditD0Rate() {
         return  creditD0Rate;
     }
@@ -215,10 +250,56 @@
         return  terminalBindCount;
     }
 
+    /**
+     * The terminal count as a number, or null when the text is unset, blank or not a whole number
+     * that fits an int.
+     */
+    public Integer terminalBindCountValue() {
+        if (terminalBindCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(terminalBindCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTradeTotalAmount() {
         return  tradeTotalAmount;
     }
 
+    /**
+     * The trade amount as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal tradeTotalAmountValue() {
+        return parseDecimal(tradeTotalAmount);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reversed natural order in which null, meaning no usable figure, sorts after every number.
+     */
+    private static <T extends Comparable<T>> int compareLargestFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getUserMobile() {
         return  userMobile;
     }
